The class timetable fragment is tied for life to the class it was created with. A screen that wants another class's timetable has to build a whole new fragment. Let the owning screen move an existing fragment to a different class. It should clear the old rows, show the loading state and fetch the new timetable. A late reply for the previous class must never appear under the new one, and a recreated fragment should come back on the class last chosen. Choosing the class already set should not reload anything. Creating the fragment works as it does today.

The class id enters this fragment once. newInstance puts it into the arguments, onCreate copies it into the classId field, and reqScheduleData reads that field when it fills relClassId. Nothing assigns the field afterwards, and the comment on newInstance says outright that it is the only path that sets the argument. So one instance means one class until it is thrown away.

Take a fragment created with "12" whose user then picks class "15". Under the present lines the field stays "12", and every request that instance sends carries relClassId "12". The owner's only way out is another newInstance call with "15" and a swap of the fragment. With the new method, the owner passes "15" to the instance it already holds, and the next request carries relClassId "15".

I want one public method, showClass, beside onCreate, since that is where the id is taken in. An owner could be told to change the arguments bundle itself, but that does nothing to a running fragment, because the bundle is read only in onCreate. A second factory method would not help either, as it still yields a new instance. newInstance keeps its signature and its body, so callers that create the fragment with the string form of a class id are unaffected.

The new id has to go into the arguments as well as the field. Arguments survive recreation and the field does not, so updating only the field would bring a recreated fragment back on "12" after the user had moved to "15". I put the value into the existing bundle instead of calling setArguments again, because the platform can refuse setArguments once a fragment is attached. This relies on the bundle being there, which is the same demand onCreate already makes.

The method can be called at awkward moments. Before onCreate, writing the argument is enough, since onCreate reads it straight back. Between onCreate and the view, or after the view is destroyed while the instance lives on, there is nothing to draw into, so it records the id and stops. View creation sends the request with whatever id the field then holds. I test getView() for this, not stateView, because a field reference can outlive the view it belonged to.

If the id equals the one already set, I return early. An owner wired to a selection listener may well announce the same class twice, and a reload would wipe a good timetable for nothing. The argument is written before that comparison on purpose. Before onCreate the field is still null, so passing null to a fragment created with "12" would otherwise look like no change and leave "12" in the bundle. With TextUtils.equals, null on either side is safe.

The real hazard in switching is overlap. Today a request is handed to addSubscription and no reference to it is kept, so this class has no way to stop it individually. If "12" is still loading when the user picks "15", both replies could arrive, and whichever came last would decide the screen. A slow reply for "12" could then sit under the heading for "15". Once an instance can change class, that has to be closed off.

I keep the latest Disposable in a field and dispose it at the start of reqScheduleData, so every way of asking for the timetable gets the same rule. Comparing ids inside the success handler would be an alternative, but the error handler would need the same check, or a failure for "12" would put the retry state over "15". Disposing covers both handlers at once. Disposing a request that has already finished is harmless, so a retry after an error is unaffected, and addSubscription still receives each request as it does now.

Old rows need attention too. The new class may turn out to have no timetable or its request may fail, and in neither case does a new adapter arrive. I clear the adapter when switching, so the previous class's rows cannot remain behind the loading, empty or retry state. After that the request goes through the same states the header comment describes. That comment, the one on classId and the one on newInstance all need wording that allows for a later change of class.

A test should create the fragment with "12", switch to "15" while the first reply is held back, then release both in either order and find only the timetable for "15". Others should check that repeating "15" sends no further request, that a switch made before the view exists leads to a single request for the new id, and that recreating the fragment after a switch asks for "15". One more should fail the request for "15" and expect the retry state with no rows from "12".

@@ -3,6 +3,7 @@
  * and onCreate reads it back. onCreateView binds the views and calls setupView, which shows a
  * loading state and sends the schedule request. The response decides the StateView state: content
  * with a PadScheduleAdapter, empty, or retry on error, where retry sends the same request again.
+ * showClass moves an existing fragment to another class, which passes through the same states.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classschedule;
 
@@ -55,15 +56,22 @@
     private StateView stateView;
 
     /**
-     * Read from the arguments in onCreate. It may be null, in which case the request sends an
-     * empty relClassId.
+     * The latest schedule request, or null before the first one. reqScheduleData disposes it
+     * before sending another, so only the newest request can change what is on screen.
+     */
+    private Disposable scheduleRequest;
+
+    /**
+     * Read from the arguments in onCreate and replaced by showClass. It may be null, in which
+     * case the request sends an empty relClassId.
      */
     private String classId;
 
     /**
-     * This is the only path that sets the classId argument. onCreate calls getArguments() without
-     * a null check, so the fragment must be created here. Arguments are kept when a fragment is
-     * recreated, so the id is restored with them.
+     * Sets the classId argument for the first class. onCreate and showClass call getArguments()
+     * without a null check, so the fragment must be created here. Arguments are kept when a
+     * fragment is recreated, so the id is restored with them. showClass stores a later id in the
+     * same argument.
      */
     public static PadTeachClassDetailFragment newInstance(String classId) {
         PadTeachClassDetailFragment padTeachPersonalFragment =  new PadTeachClassDetailFragment();
@@ -77,6 +85,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classId = getArguments().getString("classId");
+    }
+
+    /**
+     * Switches this fragment to the timetable of another class. The id is also stored in the
+     * arguments, so a recreated fragment comes back on the class chosen last. Without a view only
+     * the id is recorded, and the request is sent when the view is created. Passing the class that
+     * is already set does not reload it. Call it on the main thread.
+     */
+    public void showClass(String classId) {
+        // Stored before the comparison: until onCreate has run, the field does not yet hold the
+        // id from the arguments.
+        getArguments().putString("classId", classId);
+        if (TextUtils.equals(this.classId, classId)) {
+            return;
+        }
+        this.classId = classId;
+        if (getView() == null) {
+            return;
+        }
+        // The rows of the previous class must not stay behind the loading, empty or retry state.
+        recyclerView.setAdapter(null);
+        stateView.showLoading();
+        reqScheduleData();
     }
 
     @Nullable
@@ -103,9 +134,13 @@
     /**
      * Builds the request from userId, relClassId and type "0", with each null or empty id replaced
      * by an empty string. It wraps them in an AppRequest with its service code and posts the
-     * result as UTF-8 JSON.
+     * result as UTF-8 JSON. A request that is still running is disposed first, so its late reply
+     * or error cannot replace the state of the new one.
      */
     private void reqScheduleData(){
+        if (scheduleRequest != null) {
+            scheduleRequest.dispose();
+        }
         Map<Object, Object> map = new HashMap<>();
         map.put("userId",TextUtils.isEmpty(FastData.getUserId()) ? "" : FastData.getUserId());
         map.put("relClassId", TextUtils.isEmpty(classId) ? "" : classId);
@@ -144,6 +179,7 @@
                     stateView.showRetry();
                 }
         );
+        scheduleRequest = disposable;
         addSubscription(disposable);
     }
 
